The app picker's search is too literal. It only finds an app when the query appears exactly as typed inside the label, ignoring only case. Typing the words of a name in another order, with two spaces between them, or without an accent that the label has, finds nothing. Results also come back in loading order, so the app whose name starts with what the user typed can end up below others that only contain it somewhere. The search should match every typed word, ignore accents, and put the closest matches first. An empty query should still list every app.

Today the filtering sits inline in show. It reads the query state, trims it, lowercases it with Locale.ROOT, and then walks the apps list. It keeps each AppInfo whose lowercased label contains the whole query as one substring. Matching is therefore all or nothing on a single contiguous string, and the kept apps stay in whatever order the apps state holds them.

That model breaks in a few ordinary cases. A query of "editor photo" does not match a label "Photo Editor", because the words are in the other order. "photo  editor", with two spaces, fails as well, because the inner whitespace is part of the needle. Accents are another gap. A label spelled with an accented e, such as Météo, lowercases to a string that still carries the accent. A user typing the plain "meteo" gets nothing back, and on many keyboards typing the plain letter is the easy thing to do.

Ordering is the other weakness. Take apps loaded as Email, Gmail, Mail, Maps and the query "mail". The current lines show Email, Gmail, Mail. The app the user most likely means comes last, because the filter keeps load order. In launch mode a tap launches the app, so the top of the list is what matters most.

I want the search to treat the query as a set of words. Each word must appear somewhere in the label, in any order, after case and accents are folded away on both sides. The matches then fall into three groups. The first holds labels that start with the whole query. The second holds labels where every query word begins a word of the label. The last holds everything else that matched. Inside each group I keep the original order. That way an empty query still looks like the loaded list, and nothing reshuffles for no reason.

I considered sorting the matches with a comparator on a score. Three lists concatenated give the same stable result without a sort or a new import. I am also confident that each group keeps load order this way. I also considered folding punctuation into separators, so that "google+" and "google" look alike. The catch is that a query made only of symbols would then fold to nothing and show every app, where today it shows only labels containing those symbols. So I fold only case and accents, and split only on whitespace. Punctuation in a query still has to match literally.

Accent folding uses java.text.Normalizer, which is in the standard library and on Android. I decompose to NFD and drop every character whose type is NON_SPACING_MARK. That strips the combining accents and leaves the base letters. Then I lowercase with Locale.ROOT as the current lines do, so the dotted-i behaviour of some locales stays out of it. The folding runs on both the query and each label. It happens on every composition pass, like the current lowercasing does. For a list of installed apps that costs about as much as what is there now, so I see no reason to add any stored state.

The query goes through fold, then trim, then a collapse of any whitespace run to a single space. The word list is the result split on that space, or no words at all when the result is empty. An empty query, or one of only spaces, has no words. So the containment check passes for every app, and every label starts with the empty string. Every app lands in the first group in original order, just as the current lines show every app for a blank query. Collapsing the spaces also means "photo  editor" is compared as "photo editor" when I check the whole-query prefix.

The word-start check walks every occurrence of a term in the folded label with indexOf. It accepts an occurrence at index 0, or one right after a character that is not a letter or digit. For "mail" against "email" the only occurrence is at index 1, after an 'e', so Email is not a word-start match. Against "my mail" the occurrence at 3 follows a space, so it is. Each term needs its own word start; they do not have to be in order.

Working the earlier example through the new lines: apps Email, Gmail, Mail, Maps with query "mail" give Mail first, since it starts with the query. Email and Gmail follow in the last group, in load order. So the list is Mail, Email, Gmail, where today it is Email, Gmail, Mail. With the query "ma", Mail and Maps go first, then Email and Gmail. With "editor photo" against "Photo Editor", today's lines show nothing. The new ones put the app in the second group, because the label does not start with "editor photo" but both words start a word of it.

The logic lives in a static method that takes the apps list and the raw query string and returns the list to show. show then makes one call in place of the loop. The construction of AppPickerContent, the groups, the keys and the pin and launch handling stay exactly as they are. The helpers for folding, containment and word starts sit at the end of the class. The class comment and the comment above the call describe the new matching, and the old comment about "any case" goes, since it would now undersell what happens. Locale stays imported because the folding still uses Locale.ROOT. ArrayList and List remain in use by the new method.

For callers nothing else moves. No public field changes, openAppPicker still clears the query to an empty string, and an empty query still lists everything in load order. The test that waits for loading and then checks addedCount probably does not depend on the order of a filtered list, but that still has to be checked if it types a query before selecting.

A test should pin down several things. A blank or whitespace-only query returns the apps unchanged and in order. Words in reverse order still match. An accented label matches its plain spelling. Repeated spaces between words do not matter. The grouping is fixed by the example above: for "mail", Mail comes before Email and Gmail, and Email stays ahead of Gmail. A query containing a word absent from a label must still exclude that label, even when its other words match.

@@ -6,6 +6,7 @@
 
 import com.desktopv.lite.MainActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -15,7 +16,9 @@
 /**
  * The desktop's app picker and About dialogs, one set an activity (MainActivity.dialogs). The
  * start menu opens them ("Add Apps…" in pin mode, "Search apps…" in launch mode, "About"); the
- * desktop calls show on every pass, which composes the dialogs that are open.
+ * desktop calls show on every pass, which composes the dialogs that are open. The picker's search
+ * matches each word of the query anywhere in an app's label, ignoring case and accents, and lists
+ * the closest matches first.
  */
 public final class DesktopDialogs {
     // The search field's placeholder and icon are the start menu's "Search apps…" entry.
@@ -77,6 +80,33 @@
         return (Boolean) state.getValue();
     }
 
+    // The apps a search shows. Every word of the query must appear in the label, in any order,
+    // ignoring case and accents. Labels that start with the whole query come first, then labels
+    // where each word starts a word of the label, then the rest; each group keeps the apps' order.
+    public static List filterApps(List apps, String query) {
+        String folded = fold(query).trim().replaceAll("\\s+", " ");
+        String[] terms = folded.isEmpty() ? new String[0] : folded.split(" ");
+        List prefix = new ArrayList();
+        List wordStarts = new ArrayList();
+        List others = new ArrayList();
+        for (Object app : apps) {
+            String label = fold(((AppInfo) app).label);
+            if (!containsAll(label, terms)) {
+                continue;
+            }
+            if (label.startsWith(folded)) {
+                prefix.add(app);
+            } else if (startsWords(label, terms)) {
+                wordStarts.add(app);
+            } else {
+                others.add(app);
+            }
+        }
+        prefix.addAll(wordStarts);
+        prefix.addAll(others);
+        return prefix;
+    }
+
     public static void openAbout(Context context) {
         of(context).aboutOpen.setValue(true);
     }
@@ -88,14 +118,8 @@
         if (pickerOpen) {
             boolean pinMode = (Boolean) dialogs.pinMode.getValue();
             WorkspaceRecord workspace = dialogs.activity.model.getCurrentWorkspace();
-            // The search keeps the apps whose label holds the query, in any case.
-            String query = ((String) dialogs.query.getValue()).trim().toLowerCase(Locale.ROOT);
-            List shown = new ArrayList();
-            for (Object app : (List) dialogs.apps.getValue()) {
-                if (((AppInfo) app).label.toLowerCase(Locale.ROOT).contains(query)) {
-                    shown.add(app);
-                }
-            }
+            // The search keeps the apps that match every word of the query, best matches first.
+            List shown = filterApps((List) dialogs.apps.getValue(), (String) dialogs.query.getValue());
             // In pin mode the footer button hands the selection to pinApps; in launch mode a tap
             // hands the app to launchApp.
             AppPickerContent surface = new AppPickerContent(workspace == null ? "" : workspace.name, dialogs.pinMode, dialogs.closePicker,
@@ -111,4 +135,41 @@
         }
         composer.end(false);
     }
+
+    // Lower case with accents dropped, so an accented letter matches its plain spelling.
+    public static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAll(String label, String[] terms) {
+        for (String term : terms) {
+            if (!label.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Whether each term begins a word of the label: at its start or after a character that is
+    // not a letter or digit.
+    private static boolean startsWords(String label, String[] terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (int at = label.indexOf(term); at >= 0 && !found; at = label.indexOf(term, at + 1)) {
+                found = at == 0 || !Character.isLetterOrDigit(label.charAt(at - 1));
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
